The adapter always hands the work of a, d, m and zzr to the held object's executor and returns immediately. The value-returning calls and e, however, go straight to the held object. A caller who writes through a or m and then reads through b, c or zza therefore cannot count on the read seeing the write. It also never learns whether the queued work failed.

Callers should be able to opt in, when building the adapter, to having those four calls finish their work on the calling thread before returning. Existing construction must keep today's queued behaviour.

Today every i5_2 method forwards to the held y0_2 in one of two ways. The value-returning methods (b, c, zza, zzb, zzh and the other zz getters) and e call a method on this.a directly, so their effect or result is in place when the call returns. The other four void methods a, d, m and zzr instead build a task object from their arguments: n0_2 for a, m0_2 for d and zzr, and q0_2 for m. Each hands that task to measurementServiceBacked.a.execute and returns without waiting. The file header says as much: when that work runs depends on the executor.

That split is the source of the gap. Suppose a caller invokes a("app", "evt", bundle) and then immediately calls b("app", "evt"). Under the present lines, the n0_2 task has only been queued when a returns. Whether b sees its effect depends entirely on how the executor schedules it. The same holds for m(str) followed by zza(str), or d(bundle) followed by c(...). The inconsistency is sharpest next to e, which takes exactly the same argument types as a yet runs synchronously. A second consequence is that any exception thrown while the task runs surfaces on the executor's thread, never at the caller. Nothing in the adapter lets a caller who needs ordered, observable writes get them.

I don't want to change the default. The held object probably relies on its executor for threading reasons I can't confirm from here, and existing callers build the adapter with the one-argument constructor and expect fire-and-forget calls. So the new behaviour has to be opt-in and chosen once, at construction. A per-call switch would mean new methods outside i5_2, and callers working through the interface could never reach them.

The shape I'm settling on is a second constructor taking a boolean. I'll store it in a private final field runOnCaller. The existing one-argument constructor delegates to the new one with false, so every current construction site compiles and behaves exactly as before. The public field a keeps its name and type, since other code may read it.

The four async methods keep everything up to and including building the task. Objects.requireNonNull still runs first, so a null held object still fails with a NullPointerException before any task exists, in both modes. The comment saying so remains accurate. The only change in each method is the final step. Instead of calling measurementServiceBacked.a.execute(task) directly, each passes the held object and the task to one private helper, dispatch. When runOnCaller is false, dispatch calls measurementServiceBacked.a.execute(task), the very call made today. When it is true, dispatch calls task.run() on the current thread.

Putting the branch in one helper rather than repeating an if/else in four places means the two modes cannot drift apart between methods. The comment in d about d and zzr building the same task type stays true, because the task construction lines are untouched.

The helper's parameter is typed Runnable. The tasks are handed to an execute method on the held object's field a, so that field is probably a standard executor and n0_2, m0_2 and q0_2 are probably Runnable implementations. That still has to be checked against those classes. If any of them were not Runnable, the helper's signature would not accept it, and the compiler would say so at once rather than misbehave at run time.

I considered a different approach: keep queuing, but have the adapter wait for the task to finish, for instance by wrapping it and blocking. That would preserve the executor thread for the work itself. However, it needs a completion signal the executor may not provide, and it risks deadlock if the caller is itself on that executor's thread. Running the task inline is simpler, has no such deadlock, and gives the caller exactly the ordering e already has. The cost is that in inline mode the work runs on whatever thread the caller uses. That is precisely why it is opt-in and not the default.

Edge cases deserve attention. In inline mode an exception thrown by the task propagates out of a, d, m or zzr to the caller. Today it would be raised on the executor instead. That change is visible to callers, but only to those who choose the new constructor argument, and it is part of the point: the caller finds out the write failed. In inline mode measurementServiceBacked.a is never touched, so the adapter works even if that executor is shut down. In queued mode a rejection from execute still propagates exactly as it does now. The value-returning methods and e are not touched at all, so their behaviour is identical in both modes.

Two concrete cases show the difference. First, a("app", "evt", bundle) on an adapter built with the one-argument constructor: an n0_2 holding "app", "evt" and bundle is passed to execute, and a returns while that task may still be pending. On an adapter built with true, the same n0_2 is constructed and its run method completes before a returns, so a following b("app", "evt") runs strictly after it. Second, zzr("x"): in default mode an m0_2 built from "x" is queued; in inline mode it runs before zzr returns. The same holds for m with its q0_2 and for d with its bundle-built m0_2.

The file header currently states that these four methods pass their task to execute. That stops being true for the inline mode, so it has to be rewritten. The new header should describe both modes and the consequence for ordering and exceptions, while keeping the existing description of the direct-call methods.

A test should pin down several things. With the one-argument constructor, a, d, m and zzr must each hand exactly one task to the held object's executor and must not run it on the calling thread; a recording executor that merely stores tasks would show this. With the two-argument constructor and true, the executor must receive nothing, and each task's effect must be observable immediately after the call returns. With false, the behaviour must match the one-argument constructor. A null held object must still make each async method throw NullPointerException in both modes, before anything else happens. Finally, in inline mode an exception thrown by a task must reach the caller unchanged.

@@ -1,8 +1,12 @@
 /*
  * Forwards every i5_2 call to the single held y0_2 object. Calls that return a value, and e, go
  * straight to one of its methods and pass any result back. a, d, m and zzr instead build a task
- * from their arguments and pass it to execute on that object's field a, so when that work runs
- * depends on that executor.
+ * from their arguments. By default that task is passed to execute on that object's field a, so
+ * when that work runs depends on that executor, and a read made right after such a call may not
+ * yet see its effect. An adapter built with runOnCaller set to true instead runs the task on the
+ * calling thread before the call returns, so its effect is in place, and any exception it throws
+ * reaches the caller, by the time a, d, m or zzr returns. The value-returning calls and e behave
+ * the same in both modes.
  */
 package g7;
 
@@ -22,8 +26,16 @@
 public final class a_2 implements i5_2 {
     public final y0_2 a;
 
+    // When true, a, d, m and zzr run their task on the calling thread instead of queuing it.
+    private final boolean runOnCaller;
+
     public a_2(y0_2 measurementServiceBacked) {
+        this(measurementServiceBacked, false);
+    }
+
+    public a_2(y0_2 measurementServiceBacked, boolean runOnCaller) {
         this.a = measurementServiceBacked;
+        this.runOnCaller = runOnCaller;
     }
 
     @Override
@@ -33,7 +45,7 @@
         // null.
         Objects.requireNonNull(measurementServiceBacked);
         n0_2 task = new n0_2(measurementServiceBacked, str, str2, bundle);
-        measurementServiceBacked.a.execute(task);
+        dispatch(measurementServiceBacked, task);
     }
 
     @Override
@@ -52,13 +64,13 @@
         Objects.requireNonNull(measurementServiceBacked);
         // d and zzr build the same task type, here from a Bundle and in zzr from a String.
         m0_2 task = new m0_2(measurementServiceBacked, bundle);
-        measurementServiceBacked.a.execute(task);
+        dispatch(measurementServiceBacked, task);
     }
 
     @Override
     public final void e(String str, String str2, Bundle bundle) {
         // Unlike a, which takes the same argument types, e calls the held object directly instead
-        // of through the executor.
+        // of through the executor, whichever mode this adapter was built with.
         this.a.l(str, str2, bundle);
     }
 
@@ -67,7 +79,7 @@
         y0_2 measurementServiceBacked = this.a;
         Objects.requireNonNull(measurementServiceBacked);
         q0_2 task = new q0_2(measurementServiceBacked, str);
-        measurementServiceBacked.a.execute(task);
+        dispatch(measurementServiceBacked, task);
     }
 
     @Override
@@ -105,6 +117,20 @@
         y0_2 measurementServiceBacked = this.a;
         Objects.requireNonNull(measurementServiceBacked);
         m0_2 task = new m0_2(measurementServiceBacked, str);
-        measurementServiceBacked.a.execute(task);
+        dispatch(measurementServiceBacked, task);
+    }
+
+    /*
+     * Runs a task built by a, d, m or zzr. By default it is passed to execute on the held
+     * object's field a, exactly as before. With runOnCaller set it runs on the calling thread
+     * instead, so the work is finished, and any exception it throws has reached the caller,
+     * before this returns; the executor is then not used at all.
+     */
+    private void dispatch(y0_2 measurementServiceBacked, Runnable task) {
+        if (this.runOnCaller) {
+            task.run();
+        } else {
+            measurementServiceBacked.a.execute(task);
+        }
     }
 }
